When looking up a download's expiration date fails, the expiry check only logs the failure, skips that item and still reports success. A brief network problem therefore leaves an expired download without a scheduled removal until something happens to start the check again. A run with failed lookups should be tried again later by WorkManager, up to a small fixed number of attempts, after which it ends in success as it does now. Items whose lookup works must still be scheduled in the same run. Runs without failed lookups, and failures reading the download list, must end as today.

The check reads a snapshot of the downloads, asks for each item's expiration date and schedules a removal when it gets one. A failed lookup arrives as a Left, which is logged and mapped to null, and the loop treats null as nothing to schedule. After the loop the worker returns Result.success() whatever happened inside it. So the one component that knows a lookup was lost tells WorkManager that all is well.

That matters because the removal exists only if this worker enqueues it. Take two downloads, "library/41" and "library/42", where the lookup for the second one fails. Today the first gets its removal, the second gets a log line, and the run ends in success. With no connection at all, both are skipped and the result is still success. Nothing here arranges another look, so the item stays past its date until the worker is started again for some other reason.

WorkManager already has the right tool: Result.retry() runs the same work again after the backoff of its request. A delay loop inside doWork would hold the worker open while the network is down and would lose its place if the process died. Enqueuing a separate follow-up request for just the missed items would save some lookups, but it needs its own unique name, input format and rules for overlapping with a normal run. That is a lot of machinery for a transient failure.

Repeating the whole run is safe because of how removals are scheduled. The work is unique per mediaId and uses REPLACE, so a second pass over "library/41" replaces its pending removal instead of adding another, and the delay is worked out afresh from the expiration date. If that item's lookup fails on the second pass, scheduleRemoval is not called for it, so the removal from the first pass is left alone. The price is a few repeated lookups, which I accept.

The retry must be bounded. A lookup can fail for good, for instance when the service no longer knows an item, and one such download must not keep the worker retrying forever. I settle on five attempts. runAttemptCount starts at zero, so I compare runAttemptCount + 1 with the limit: counts 0 to 3 give attempts one to four and ask for a retry, while count 4 is the fifth attempt and stops. WorkManager also counts runs it interrupted itself, so an interrupted run uses up one of the five. That is fine for a safety limit.

When the attempts are spent I return success, not failure. That is what a run with failed lookups ends in today, and the items that could be resolved really have been scheduled. Failure would also be a new outcome for anything that waits on this work, and it would blur the difference from the catch block, which keeps Result.failure() for an exception such as the download list not being readable. A warning with the number of unresolved items makes the giving up visible in the log.

The loop also has to tell a failed lookup from a null date. fetchExpirationDate returns a nullable OffsetDateTime, and counting every null as a failure would be a guess: if a successful lookup can ever carry no date, such an item would cause pointless retries. So only the Left branch should report a failure. I give the function an optional callback that runs in that branch and does nothing by default. Kotlin code that passes only the media item still compiles and still gets the date or null, and the existing error log stays. A sealed outcome type would say the same thing, but it would change the return type or leave two lookup functions side by side.

With that in place, doWork collects the mediaIds of failed lookups while it continues through the list, so one failure never holds back the items after it. The choice of result goes into a small private function. In the example above on a first attempt, "library/41" is scheduled, the unresolved list holds "library/42", and the worker returns retry. If the next attempt resolves both, the list is empty and it returns success. If "library/42" still fails on the fifth attempt, the worker logs that it gives up and returns success.

The constructor stays as it is, which matters because the Dagger component builds this worker through it. The header comment says failed items are logged and skipped, which is no longer the whole story, so it needs to mention the retry and its limit. The comment above the fold needs the same care.

Tests should pin down the result per attempt: all lookups succeeding gives success, one failing at run attempt count 0 gives retry with the other item still enqueued, the same at count 3 still gives retry, and at count 4 gives success. An empty download list should give success, and an exception from the downloads flow should still give failure at any count. One more case should call fetchExpirationDate with only the media item and expect null for a Left.

@@ -3,7 +3,8 @@
  * client, and schedules a one-time RemoveExpiredItemWorker per item to run at that date.
  * Scheduling uses unique work named by the mediaId with REPLACE, so running this worker again
  * reschedules items instead of queuing duplicate removals. Items whose lookup fails are logged and
- * skipped.
+ * skipped for the current attempt; the worker then asks WorkManager for a retry, which checks the
+ * whole list again. After MAX_LOOKUP_ATTEMPTS attempts it gives up on them and ends in success.
  */
 package au.net.rentatia.listen.features.download.worker
 
@@ -26,6 +27,10 @@
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
 
+// Upper limit on attempts, counting the first one, so that an item whose lookup can never succeed
+// does not keep the worker retrying forever.
+private const val MAX_LOOKUP_ATTEMPTS = 5
+
 class CheckExpiredItemsWorker(
     context: Context,
     workerParams: WorkerParameters,
@@ -41,16 +46,41 @@
                 // first() takes only the current snapshot of the downloads flow, so the worker
                 // finishes rather than collecting forever.
                 val downloadedItems = downloadController.downloads.first()
+                val unresolvedMediaIds = mutableListOf<String>()
                 downloadedItems.forEach { download ->
-                    fetchExpirationDate(download)?.let { expirationDate ->
+                    // A failed lookup is only noted here, so the items after it are still handled
+                    // in this attempt.
+                    val expirationDate = fetchExpirationDate(download) {
+                        unresolvedMediaIds += download.mediaId
+                    }
+                    if (expirationDate != null) {
                         scheduleRemoval(download.mediaId, expirationDate)
                     }
                 }
-                Result.success()
+                resultFor(unresolvedMediaIds)
             } catch (e: Exception) {
                 Timber.e(e, "Error in getting download items: ${e.message}")
                 Result.failure()
             }
+        }
+    }
+
+    private fun resultFor(unresolvedMediaIds: List<String>): Result {
+        if (unresolvedMediaIds.isEmpty()) {
+            return Result.success()
+        }
+        val unresolvedCount = unresolvedMediaIds.size
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_LOOKUP_ATTEMPTS) {
+            // Repeating the whole run is safe: removals are unique per mediaId, so items that were
+            // scheduled in this attempt are replaced, not duplicated.
+            Timber.w("Attempt $attempt left $unresolvedCount expiration dates unresolved, retrying")
+            Result.retry()
+        } else {
+            // The resolved items are scheduled, so the run as a whole still counts as a success.
+            Timber.w("Giving up on $unresolvedCount expiration dates after $attempt attempts")
+            Result.success()
         }
     }
 
@@ -71,18 +101,23 @@
         )
     }
 
-    suspend fun fetchExpirationDate(mediaItem: MediaItem): OffsetDateTime? {
+    suspend fun fetchExpirationDate(
+        mediaItem: MediaItem,
+        onLookupFailed: () -> Unit = {},
+    ): OffsetDateTime? {
         // The expiration lookup uses only the part of the mediaId after the last "/"; a mediaId
         // with no "/" is used whole.
         val id: String = mediaItem.mediaId.substringAfterLast("/")
-        // A Left is logged and mapped to null, so one failed lookup skips that item instead of
-        // failing doWork.
+        // A Left is logged, reported through onLookupFailed and mapped to null, so one failed
+        // lookup skips that item instead of failing doWork. The callback is what tells a failed
+        // lookup apart from a null result.
         return getExpirationDate(terminusClient, id).fold(
             ifRight = {
                 it
             },
             ifLeft = {
                 Timber.e(it, "Error fetching media expiration date: ${it.message}")
+                onLookupFailed()
                 null
             }
         )
